The message center can only reset the unread count of one conversation at a time, by its session id. Someone with many unread conversations has no single "mark everything as read" action, and a caller must collect the ids and issue one request per session. Please offer one call that zeroes the unread count of every stored session of the current user, leaving per-session clearing as it is.

The only public way to reset unread numbers today is clearUnreadCount, which takes one sessionId and hands it to clearUnreadCountInDb on the io scheduler. The worker receives that single id too, so nothing at either level expresses "all sessions". A "mark all as read" button would have to know every session id first and then start one background task per id. Those tasks are independent, so some counts could be reset while others are not.

I want a sibling call, clearAllUnreadCounts, with no parameters. It keeps the same fire-and-forget shape as clearUnreadCount: create an Observable, subscribe it on Schedulers.io() and return at once. Its worker reads the rows through buildSessionQuery, sets each count to 0 and writes them back with updateInTx. From its use elsewhere, buildSessionQuery should already restrict the rows to the logged-in user, which matters because a bulk write must not touch another account's sessions on the same device. Looping over clearUnreadCount would be shorter, but it would schedule a task and probably repeat a lookup for every session, and it would lose the single transaction. Giving clearUnreadCount a special id that means "all" would be worse, since a wrong id could then wipe every count.

Take three stored sessions with ids 11, 12 and 13 and unread counts 4, 0 and 7. Under the present code, clearUnreadCount(11) is aimed at session 11 alone, so 13 still has 7 until a second call names it. With the new call, one invocation leaves the counts at 0, 0 and 0. Session 12 is written again with the value it already has. I accept that, because a message center normally holds few sessions and a filter on the count would only save a little writing.

If the user has no sessions, the list is empty, so the size check skips the write and the stream simply completes. If the write throws, the transaction rolls back, the exception is logged, and onComplete still runs in finally. The caller therefore does not learn about a failure, which is consistent with a call that returns nothing. One limit remains: a session saved between the read and the write can have its fresh values overwritten by the older row. Closing that gap would mean coordinating all the writers, which goes beyond this feature.

A test should store several sessions with different counts, including one at 0, plus a session belonging to another user id. After the worker finishes, every session of the current user should have count 0, while the other user's count and the remaining fields of each row, such as the mute state, should be unchanged. A second case should run it with no sessions and check that it completes quietly. Existing callers need no change, because clearUnreadCount keeps its signature and its worker.

@@ -73,6 +73,18 @@
      */
     fun clearUnreadCount(sessionId: Long) {
         Observable.create<Any> { clearUnreadCountInDb(sessionId, it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe()
+    }
+
+    /**
+     * 清除当前用户所有会话的未读数字
+     */
+    fun clearAllUnreadCounts() {
+        // Fire-and-forget like clearUnreadCount: this returns before the counts are written, and
+        // failures are only logged by the worker.
+        Observable.create<Any> { clearAllUnreadCountsInDb(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe()
@@ -284,6 +296,24 @@
     }
 
     /**
+     * 清空当前用户所有会话的未读数字
+     */
+    private fun clearAllUnreadCountsInDb(observableEmitter: ObservableEmitter<Any>) {
+        try {
+            val sessions = buildSessionQuery().list()
+            if (null != sessions && sessions.size > 0) {
+                sessions.forEach { it.setMsgCount(0) }
+                // One transaction for all rows, so either every count is reset or none is.
+                sessionDao.updateInTx(sessions)
+            }
+        } catch (e: Exception) {
+            LogUtil.error(TAG, e.message)
+        } finally {
+            observableEmitter.onComplete()
+        }
+    }
+
+    /**
      * 清空未读数字
      */
     private fun clearUnreadCountInDb(sessionId: Long, observableEmitter: ObservableEmitter<Any>) {
